Setting up a play event means passing twelve strings in a fixed order, most of them often null. The compiler accepts any mix-up, so a league name can land in the channel slot and the analytics record is silently wrong. Callers need a way to describe a play event in which related values are named at the call site, values that do not apply can be left out, and the shared event changes only once the description is complete. The existing twelve-argument call must keep working exactly as it does, with the same stored results.

The shared play event is filled by one static method, setBcObsalioPlayEvent, which takes twelve values. Every one of them is a String, and all but eventType are marked Nullable. The type system therefore offers no help: whatever a caller puts in a slot is accepted as long as the count is right. The body then hands each value to its setter, as setEventType, setChannelId and setReferringPage show, so a misplaced value goes straight into the record.

The calls in the program show how this reads in practice. The continue-watching screen passes a title, four nulls, a product id, "vod_movie", two nulls, "play", another null and "continue_watching_list". To check that line I have to count commas against the declaration. The blackout check passes a variable called categoryName in the last slot, which is the referring page; that may well be intended, but nothing at the call site tells a reader which slot it fills.

What is missing is a second way in, where the call itself says what each value is. The facts fall into natural groups: the content (type, id and title), its category, the season and episode, the league, the channel (id, name and category), and the page the user came from. The event type is the one value not marked Nullable, so it belongs up front, where it cannot be forgotten.

I settle on a small builder. newPlayEvent takes the event type and returns a PlayEventBuilder; its methods content, contentCategory, episode, league, channel and referringPage each record their group, and publish() hands everything over. Omitting a group simply means it does not apply. That suits a record where a film has no channel and a live channel has no season.

I consider one method per field, which would remove positional strings altogether. That gives eleven nearly identical methods for a single record, and callers tend to have an id, a type and a title together anyway. Groups of at most three arguments, with the group's name in front, are short enough to check by eye. The cost is honest: someone can still swap an id and a title inside content(), but no longer confuse a league with a channel.

I also consider separate enums for the event type, content type and referring page. They would catch some swaps at compile time, but the existing constants are plain strings and callers pass raw literals such as "live_match", so a stricter type would either break them or need a parallel set of values. Extending the comments on the constants to say where they fit in the new call is enough for now.

The more important choice is how publish() stores the event. It could create the record and call its setters directly, but then a group nobody mentions would never be set, and the record would hold whatever its class starts with. I do not know those starting values from here. Routing publish() through setBcObsalioPlayEvent passes null for everything left out, which is precisely what a positional caller who writes null gets.

Delegating this way also keeps one place responsible for the record. The header comment says that setBcObsalioPlayEvent builds a fresh record and normalises the title on the way in; a title given to content() gets that same treatment with no second copy of the rule. It also keeps the remark on refreshBcObsalio true, that setBcObsalioPlayEvent has to have run first, because publish() runs it.

Take the continue-watching case with the title "Night Train" and the id "4711". Today the caller writes "Night Train", null, null, null, null, "4711", "vod_movie", null, null, "play", null, "continue_watching_list". With the new entry point it becomes newPlayEvent(EVENT_TYPE_PLAY), then content(CONTENT_TYPE_MOVIE, "4711", "Night Train"), then referringPage("continue_watching_list"), then publish(). The twelve values reaching setBcObsalioPlayEvent are the same ones in the same order, including the seven nulls.

Now take a slip. A caller wants to report a channel called "Sports One" but puts the name in the fifth slot and null in the eighth. That compiles today and yields a record whose league is "Sports One" and whose channel name is null. With the groups, the same caller writes channel("17", "Sports One", "sports"), and the name lands in channelName. To get the wrong result they would have to type league("Sports One"), which looks wrong on the page.

Timing is worth a thought too. The builder keeps its values in its own fields and touches nothing shared until publish(). A caller can start a description, find that playback will not go ahead, and drop it without disturbing the event that is already set. Forgetting publish() has the opposite effect: the old event stays in place. That is the one new mistake this style allows, so the comment on newPlayEvent states it plainly.

A builder may also be published more than once. It keeps its values, and each publish() goes through setBcObsalioPlayEvent again, so the second call produces another complete event and does not alter one already handed out. Calling the same group twice before publishing means the later values win, including a later null. Both are ordinary builder behaviour and need no special handling.

One edge deserves care when callers move over. Leaving out contentCategory stores null, not an empty string. The video player calls equals("") on the category it reads from the event, so a null there is probably a problem unless the getter guards against it. That risk already exists for a positional null, and quietly substituting an empty string would make the two routes differ, so I keep null and leave the question to whoever converts that path.

Tests should pin down the equivalence. One sets every group to a distinct string, publishes, and compares each getter with the result of the positional call; distinct strings matter because they expose any crossed wire inside publish(). Another gives only an event type and expects null in the other eleven. A third checks that getBCObsalioPlayEvent returns the earlier object until publish() runs and a different one afterwards. Existing callers need no change, since the positional signature and its body stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one process-wide play-event record, plus a separate content-category string
  * that no play-event call touches. setBcObsalioPlayEvent builds a fresh record from its arguments
- * and normalises the title on the way in. refreshBcObsalio clears that record's content id, and
+ * and normalises the title on the way in. newPlayEvent collects the same values by name and hands
+ * them to it on publish(). refreshBcObsalio clears that record's content id, and
  * getBCObsalioPlayEvent hands the record out. The constants are the values callers pass as
  * eventType, contentType and refPageType.
  */
@@ -13,18 +14,18 @@
 
 /**
  * Holds a single process-wide play event that every caller shares. Each call to
- * setBcObsalioPlayEvent replaces it completely.
+ * setBcObsalioPlayEvent, direct or through newPlayEvent, replaces it completely.
  */
 public class DynamicObsalioPlayEvent {
 
     /**
-     * Values for the eventType argument, stored unchanged by setEventType.
+     * Values for the eventType argument, here and in newPlayEvent. Stored unchanged by setEventType.
      */
     public static final String EVENT_TYPE_PLAY = "play";
     public static final String EVENT_TYPE_CHANGE_CONTENT = "changeContent";
 
     /**
-     * Values for the contentType argument.
+     * Values for the contentType argument, here and in PlayEventBuilder.content.
      */
     public static final String CONTENT_TYPE_TRAILER = "vod_trailer";
     public static final String CONTENT_TYPE_MOVIE = "vod_movie";
@@ -33,7 +34,8 @@
     public static final String CONTENT_TYPE_CHANNEL = "live_channel";
 
     /**
-     * Values for the refPageType argument, which is stored through setReferringPage.
+     * Values for the refPageType argument, here and in PlayEventBuilder.referringPage. Stored
+     * through setReferringPage.
      */
     public static final String REF_PAGE_TYPE_HOME_BANNER = "home_page_banner";
     public static final String REF_PAGE_TYPE_SPORT_BANNER = "sport_banner";
@@ -60,6 +62,10 @@
      */
     private static String _contentCategory = "";
 
+    /**
+     * Replaces the shared event. The twelve strings are told apart only by their position;
+     * newPlayEvent takes the same values by name.
+     */
     public static void setBcObsalioPlayEvent(
             @Nullable String contentTitle,
             @Nullable String contentCategory,
@@ -101,6 +107,15 @@
         bcObsalioPlayEvent.setReferringPage(refPageType);
 
     }
+
+    /**
+     * Starts the description of a new play event. The shared event stays as it is until publish()
+     * is called on the returned builder.
+     */
+    public static PlayEventBuilder newPlayEvent(String eventType) {
+        return new PlayEventBuilder(eventType);
+    }
+
     /**
      * Needs setBcObsalioPlayEvent to have run first. Only the content id is cleared; every other
      * field stays.
@@ -127,4 +142,69 @@
         return _contentCategory;
     }
 
+    /**
+     * Collects the values of one play event in named groups. A group that is left out is stored as
+     * null, just like a null passed to setBcObsalioPlayEvent.
+     */
+    public static class PlayEventBuilder {
+
+        private final String eventType;
+        private String contentTitle;
+        private String contentCategory;
+        private String seasonName;
+        private String episodeName;
+        private String leagueName;
+        private String contentId;
+        private String contentType;
+        private String channelName;
+        private String channelCategory;
+        private String channelId;
+        private String refPageType;
+
+        private PlayEventBuilder(String eventType) {
+            this.eventType = eventType;
+        }
+
+        public PlayEventBuilder content(@Nullable String contentType, @Nullable String contentId, @Nullable String contentTitle) {
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.contentTitle = contentTitle;
+            return this;
+        }
+
+        public PlayEventBuilder contentCategory(@Nullable String contentCategory) {
+            this.contentCategory = contentCategory;
+            return this;
+        }
+
+        public PlayEventBuilder episode(@Nullable String seasonName, @Nullable String episodeName) {
+            this.seasonName = seasonName;
+            this.episodeName = episodeName;
+            return this;
+        }
+
+        public PlayEventBuilder league(@Nullable String leagueName) {
+            this.leagueName = leagueName;
+            return this;
+        }
+
+        public PlayEventBuilder channel(@Nullable String channelId, @Nullable String channelName, @Nullable String channelCategory) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelCategory = channelCategory;
+            return this;
+        }
+
+        public PlayEventBuilder referringPage(@Nullable String refPageType) {
+            this.refPageType = refPageType;
+            return this;
+        }
+
+        // Goes through setBcObsalioPlayEvent, so the title is normalised there as well.
+        public void publish() {
+            setBcObsalioPlayEvent(contentTitle, contentCategory, seasonName, episodeName, leagueName,
+                    contentId, contentType, channelName, channelCategory, eventType, channelId, refPageType);
+        }
+    }
+
 }
